ClippedQuad can show a part of its texture, but it has no way to slide that part along. Anyone who wants to scroll the window across the image has to remember the bounds they asked for and work out new ones for every step, because the quad forgets them once they have been cut to the texture. Let callers shift the current region by a horizontal and vertical distance with its requested size kept, whether it came from a constructor, a clip or a set size. A shifted region is always limited to the texture, and hidden or shown, as an ordinary clip is. Existing calls must behave as before.

The quad takes a clipping region in clipTo, derives clipRight and clipBottom from it, limits the edges to the texture and passes the result to setRegion. The four requested numbers live only as parameters and locals, so they are gone when the method returns. setSize is similar: it passes a region starting at 0 straight to setRegion and keeps no note of it in the lines I am touching. A caller who wants the same window a little further down has to hold the bounds outside the quad and call clipTo with fresh ones each time.

That is awkward because the class is the one place that already receives every region. The callers I know of include a slide transition that calls clipTo with a width or height that follows its progress, and a crank that builds one quad with a reduced height and sizes another with setSize. Neither scrolls a window of fixed size, but an animation that did would have to duplicate bookkeeping that belongs here. So I want a moveClip method taking a distance in each direction.

The main decision is what to remember. The tempting choice is the region that goes to setRegion, since it is what is drawn. It is wrong for moving, because clamping loses information. Take a texture with vertical offset 0 and getHeight() of 64, and a call clipTo(0, -10, 64, 30). The top edge becomes 0 and the bottom edge is 20, so vertically 0 to 20 is drawn. Moving down by 20 should give a window from 10 to 40, the full 30 high. Starting from the clamped region would give 20 to 40, and the window would have shrunk for good. I therefore store the requested left, top, width and height, and let clipTo clamp afresh on every move.

The same choice settles what happens when the window leaves the texture. With clipTo(0, 50, 64, 30) on that texture the vertical span is 50 to 64. After a move of 20 the top is 70, which is greater than 64, so the first condition in clipTo treats it as outside and the quad is hidden. The buffers keep the previous region then, so they are no guide to where the window is. Because the request is recorded before that check, a move of -20 puts the top back at 50 and the span is 50 to 64 again. Under the present code a caller gets there by passing 50 and 30 once more.

Once the request is stored, moveClip needs no geometry of its own. It adds the distances to the stored left and top and calls clipTo with the stored size. Clamping, the rule that edges which merely touch still count as inside, and the visibility handling all stay in one place. It also means a move decides visibility just as a clip does, so a quad that some other code has hidden can reappear when it is moved; I say in the method's comment that it is hidden or shown in the same way.

Each way of establishing a region has to leave a sensible starting point. The sized constructor goes through clipTo, so it is covered. The constructor that takes only an image does not, and without care its stored size would be 0 by 0 and the first move would collapse the quad. I record the whole texture there. clipTo compares the right and bottom edges with getWidth() and getHeight() directly, so for a texture with a nonzero offset the stored size must be those values minus the offsets; then left plus width lands on the right edge again.

setSize is the less obvious case. It deliberately does not clamp, and I leave that alone, so setSize(64, 100) on the 64-high texture still passes 100 as the bottom edge. It now also records 0, 0, 64, 100. A later move goes through clipTo and is limited to the texture, so even a move by zero brings the bottom edge to 64. I considered remembering whether the region was clamped and preserving that, but an unclamped window sliding over the image is hard to give a useful meaning, and one rule for every move is easier to explain. The method's comment states it.

Existing callers see no difference. The arguments that clipTo and setSize pass to setRegion are unchanged, and the additions only write private fields through a small helper that the three places share. The one cost I accept is that many fractional moves accumulate float rounding in the stored position. A caller that needs an exact end point can finish with clipTo, which replaces the stored region.

Tests should pin down the loss-free behaviour first: clip partly above the texture, move down, and check that the full requested height is drawn. Next, move a window out and back and check that the quad is hidden and then shown with the earlier region. A quad made from an image alone should lose only the strip that moves past the edge, ideally with a nonzero offset as well. Last, a move after an oversized setSize should be limited to the texture, while setSize by itself still is not.

@@ -3,10 +3,18 @@
 import com.allalia.gkzwxb.texture.Sprite;
 
 /**
- * A textured quad that draws only a clipped part of its texture.
+ * A textured quad that draws only a clipped part of its texture. The clipping region is set with
+ * {@link #clipTo} and can be shifted with {@link #moveClip}.
  *
  */
 public final class ClippedQuad extends TexturedQuad {
+
+    // The clipping region as requested, before it is clamped to the texture. moveClip starts from
+    // it, so that parts cut off at an edge are not lost.
+    private float clipLeft;
+    private float clipTop;
+    private float clipWidth;
+    private float clipHeight;
 
     /**
      * Creates a new quad showing the whole texture.
@@ -15,6 +23,9 @@
      */
     public ClippedQuad(Sprite image) {
         super(image);
+        // As in clipTo, the texture's width and height are taken as its right and bottom edges.
+        final float left = image.getOffsetX(), top = image.getOffsetY();
+        recordClip(left, top, image.getWidth() - left, image.getHeight() - top);
     }
 
     /**
@@ -43,8 +54,11 @@
      * @param width  the width of the region
      * @param height the height of the region
      * @see #alignTo
+     * @see #moveClip
      */
     public final void clipTo(float left, float top, float width, float height) {
+        // Recorded even if the quad ends up hidden, so that moveClip can bring it back.
+        recordClip(left, top, width, height);
         final float clipRight = left + width, clipBottom = top + height;
         // Edges that only touch the texture still count as inside and give a zero-size region. A
         // hidden quad keeps its previous buffers.
@@ -65,6 +79,24 @@
     }
 
     /**
+     * Moves the clipping region by the given distance, keeping its requested size.
+     * <p>
+     * The region is the one last set by a constructor, {@link #clipTo} or {@link #setSize}, plus
+     * any moves since then. Parts of it that were cut off at an edge of the texture reappear when
+     * they move back inside.
+     * <p>
+     * The moved region is clamped to the texture, even after setSize, and the quad is hidden or
+     * shown in the same way as by clipTo.
+     *
+     * @param dx the horizontal distance, positive towards the right edge
+     * @param dy the vertical distance, positive towards the bottom edge
+     * @see #clipTo
+     */
+    public final void moveClip(float dx, float dy) {
+        clipTo(clipLeft + dx, clipTop + dy, clipWidth, clipHeight);
+    }
+
+    /**
      * Shows the quad and sets the size of the region to be drawn from the origin.
      *
      * @param width the width of the extent.
@@ -75,5 +107,16 @@
         // Unlike clipTo, the size is not clamped, and the region starts at 0 rather than at the
         // texture offset.
         setRegion(0, 0, 0 + width, 0 + height);
+        recordClip(0, 0, width, height);
+    }
+
+    /**
+     * Remembers the requested clipping region as the starting point for {@link #moveClip}.
+     */
+    private void recordClip(float left, float top, float width, float height) {
+        clipLeft = left;
+        clipTop = top;
+        clipWidth = width;
+        clipHeight = height;
     }
 }
